The journey planner screen tests search against canned plans that are all alike except for their hour. Paging later is therefore checked only by a row count, and nothing proves that the later plan is the one on screen. The Earlier row is never tapped, no plan has a second bus, the cheapest adult fare is always the last one given, and no search with changed walking options gets its results back. Please cover these cases, so that a mistake in paging, steps, fare grouping or walking settings fails a test. Keep every existing check.

The canned data has one shape. `plan(at)` takes only an hour, and everything else in it is literal: the walk, bus and walk legs, line "1", the stops "High Street" and "Station Road", and the three fares. `page` takes hours and calls `plan` for each. Every test that opens a plan therefore sees the same journey, and two plans on different pages differ only in their times.

That sameness weakens the paging check. The deep link test clicks the Later row, waits until the adapter has three items and counts one request to `/network/plans/later`. A list that fetched the later page but simply dropped one of its first two plans would also have three rows and one request. The row classes cannot settle it either, because both pages hold the same kind of plan.

The cheapest-fare check has a similar hole. The adult fares come as 350 and then 280, and the group is expected to say "From £2.80". Code that took the last fare instead of the lowest would give the same text. The child group has a single fare of 150, so it cannot tell the two rules apart either.

I want the canned journey to be assembled from small pieces: a leg helper for the bus beside the existing `walk`, a helper for one fare, and a `plan` that accepts a line name, legs and fares. Its defaults reproduce the present journey, so `plan(10)` still means walk, bus on line "1", walk, with fares of 350, 280 and 150. `page` then receives finished plans instead of hours, because an hour alone cannot describe a plan with other legs or fares.

The alternative is to write a separate JSON literal inside each new test. I reject it because the literals are long and nested, and the part that matters to a test would be buried in copied text. Building the response from production model classes is also unattractive, since the point of these tests is that the screens read HAL JSON as it arrives.

The line name is the simplest mark for telling pages apart. The existing steps test already checks "Take the 1 from High Street", so the instruction text is known to carry the line's name. If the later page holds a plan on line "2", opening the first plan after paging must show "Take the 2 from High Street". If a first-page plan were still listed there, the text would be "Take the 1 from High Street" and the test would fail. The line's id follows its name, which keeps `service-1` for the default plan.

Times need care as soon as the Earlier row is covered, because an earlier page naturally holds a plan at nine. The present template puts `$at` straight into the string, so an hour of 9 gives `2030-01-01T9:00:00Z`, which is not a valid ISO time. Formatting hour and minute to two digits gives `2030-01-01T09:00:00Z`, while hour 10 still gives `2030-01-01T10:00:00Z` as it does today.

The Earlier test mirrors the Later one. It starts with plans at ten and eleven, clicks position 0, waits for three rows, and expects one request for `/network/plans/earlier` and none for `/network/plans/later`. Then it opens the plan and looks for line "3". I assume that the Earlier row replaces the list just as the Later row does, which is probably so because the page carries both links in the same form. The first run of this test has to confirm it.

Clicking a row becomes one shared helper that scrolls to the position, waits for its holder and clicks it. The Later click already does this, but `openFirstPlan` only waits for the holder at position 1. That is enough on a fresh list. After paging, the list may still be scrolled to its end, so scrolling first makes the helper usable there too. The check for three rows in `openFirstPlan` stays as it is.

For a journey with a change, I use walk, bus "1", walk, bus "2", walk. One bus between two walks gives six steps today: leave, walk, board, get off, walk, destination. By the same rule the longer journey gives nine, with boarding steps that say "Take the 1 from High Street" and "Take the 2 from Market Square". The legs join without any gap in time, so the expected list does not depend on how a wait would be shown. Both walks that lead to a bus should have `PlanStep.WalkTo.BusStop`, and the test says so for positions 1 and 4.

The new fare test interleaves the classes: adult 350, child 150, adult 280, child 200, adult 1400. The expected groups are still "Adult" and "Child", with "From £2.80" and "From £1.50". Taking the last adult fare would now show 1400 and taking the first would show 350, so only the lowest passes. For the child group, 150 is the first fare, so taking the last would show 200. Interleaving also requires grouping by class rather than by neighbouring entries.

The same test checks the buttons inside each group. Today the adult fare of 350 has the `topup` link and reads "Buy now", while the 280 fare has no link and reads "More details". With three adult fares I expect "Buy now", "More details" and "More details" in the order given, and two "More details" for the child group. This extends the rule the present assertion shows without claiming anything new about the wording.

The walking options test chooses the fast speed and minimised walking, then inspects the recorded query, but it never stubs a response for that query. It also picks an arrive-by time, which probably adds a parameter to the request, so an exact stub does not belong there. I leave its checks alone and write a second search without a time. The path for the search therefore takes the speed and the minimise flag, and its defaults of `medium` and `false` yield exactly the string that `plans` holds now.

With the new values that path ends in `walkingSpeed=fast&minimizeWalking=true`. The stub answers only that request, so reaching a plan on line "2" proves that the options travelled with the search and that its results are listed. The test also counts one request for that path and none for the default one. Both tests need the same dialog taps, so those move into a helper, along with the remark on how the dialog's binding is found.

The remaining repeated reads, namely waiting for the results rows, the plan's steps and the fare groups, also become helpers, because the new tests need them as well. They keep the same waits and conditions: four rows, six steps and two groups where those stand today. No assertion is dropped, and the opening comment that ties every search to the single `plans` string has to be reworded, since a search can now match a path with other walking settings.

@@ -2,8 +2,8 @@
  * Drives the journey planner screens in Robolectric against canned HAL responses. The helpers
  * build plan pages as JSON whose legs and fares the tests then look for on screen, and open
  * JourneyPlannerActivity from intents or deep links that the UI module makes. A search gets its
- * canned page only when its path and query match the plans string exactly, so each test's points
- * and walking settings line up with that string. Saved journeys, stored walking preferences and
+ * canned page only when its path and query match the stubbed string exactly, so each test's points
+ * and walking settings line up with its plansPath. Saved journeys, stored walking preferences and
  * recorded requests are read back to check what the screens wrote or sent.
  */
 package com.fensanix.features.journeyplanner
@@ -61,11 +61,30 @@
      */
     private val module by lazy { JourneyPlannerUiModule(app) }
     /**
-     * The exact path and query that a search from 51.5,-0.12 to 52.2,0.1 sends, where %2C is the
-     * encoded comma inside each point. Stubs and request counts use this string as it stands, so a
-     * change to any parameter or to their order makes the stub miss.
-     */
-    private val plans = "/network/plans?from=51.5%2C-0.12&to=52.2%2C0.1&showFares=fares&walkingSpeed=medium&minimizeWalking=false"
+     * The exact path and query that a search from 51.5,-0.12 to 52.2,0.1 sends with the given
+     * walking settings, where %2C is the encoded comma inside each point. Stubs and request counts
+     * use this string as it stands, so a change to any parameter or to their order makes the stub
+     * miss.
+     */
+    private fun plansPath(speed: String = "medium", minimise: Boolean = false) =
+        "/network/plans?from=51.5%2C-0.12&to=52.2%2C0.1&showFares=fares&walkingSpeed=$speed&minimizeWalking=$minimise"
+
+    /**
+     * The search that is sent while the walking settings are untouched.
+     */
+    private val plans = plansPath()
+
+    /**
+     * The two passenger classes that the canned fares belong to.
+     */
+    private val adultClass = """{"id": "adult", "name": "Adult"}"""
+    private val childClass = """{"id": "child", "name": "Child"}"""
+
+    /**
+     * An ISO time on the day of every canned plan. Both parts are padded to two digits, so hours
+     * before ten are valid too.
+     */
+    private fun time(hour: Int, minute: Int) = "2030-01-01T%02d:%02d:00Z".format(hour, minute)
 
     /**
      * One walking leg of 300 m between the given ISO times. Path coordinates are longitude first,
@@ -74,27 +93,53 @@
     private fun walk(from: String, to: String, path: String) =
         """{"mode": "walk", "departureDateTime": "$from", "arrivalDateTime": "$to", "distance": 300, "path": {"coordinates": $path}}"""
 
-    private fun plan(at: Int) = """{"price": "£2.80", "_embedded": {
-        "legs": [${walk("2030-01-01T$at:00:00Z", "2030-01-01T$at:05:00Z", "[[-0.12, 51.5], [-0.11, 51.51]]")},
-          {"mode": "bus", "departureDateTime": "2030-01-01T$at:05:00Z", "arrivalDateTime": "2030-01-01T$at:30:00Z", "distance": 9000,
-           "path": {"coordinates": [[-0.11, 51.51], [0.0, 51.9], [0.09, 52.19]]},
-           "_links": {"line": {"id": "service-1", "name": "1"}, "stops": [{"commonName": "High Street"}, {"commonName": "Station Road"}]}},
-          ${walk("2030-01-01T$at:30:00Z", "2030-01-01T$at:35:00Z", "[[0.09, 52.19], [0.1, 52.2]]")}],
-        "fares": [
-          {"title": "Single", "_embedded": {"passengerClass": {"id": "adult", "name": "Adult"},
-            "fulfilment": [{"amount": 350, "description": "Adult single", "media": "mobileApp", "_links": {"topup": {"id": "topup-id"}}}]}},
-          {"title": "Day", "_embedded": {"passengerClass": {"id": "adult", "name": "Adult"},
-            "fulfilment": [{"amount": 280, "description": "Adult day"}]}},
-          {"title": "Child single", "_embedded": {"passengerClass": {"id": "child", "name": "Child"},
-            "fulfilment": [{"amount": 150, "description": "Child single"}]}}]}}"""
-
-    /**
-     * A results page with one plan for each hour given, in order, plus self, later and earlier
+    private fun stop(name: String) = """{"commonName": "$name"}"""
+
+    /**
+     * One bus leg of 9000 m on the named line, boarding at the first stop and getting off at the
+     * last.
+     */
+    private fun bus(from: String, to: String, path: String, line: String, vararg stops: String) =
+        """{"mode": "bus", "departureDateTime": "$from", "arrivalDateTime": "$to", "distance": 9000, "path": {"coordinates": $path},
+            "_links": {"line": {"id": "service-$line", "name": "$line"}, "stops": [${stops.joinToString { stop(it) }}]}}"""
+
+    /**
+     * One fare with a single fulfilment. Only a buyable fare is for the mobile app and carries a
+     * top-up link.
+     */
+    private fun fare(title: String, passengerClass: String, amount: Int, description: String, buyable: Boolean = false): String {
+        val topup = if (buyable) """, "media": "mobileApp", "_links": {"topup": {"id": "topup-id"}}""" else ""
+        return """{"title": "$title", "_embedded": {"passengerClass": $passengerClass,
+            "fulfilment": [{"amount": $amount, "description": "$description"$topup}]}}"""
+    }
+
+    /**
+     * The legs of the usual plan: a walk to High Street, the line to Station Road and a walk.
+     */
+    private fun usualLegs(at: Int, line: String) = listOf(
+        walk(time(at, 0), time(at, 5), "[[-0.12, 51.5], [-0.11, 51.51]]"),
+        bus(time(at, 5), time(at, 30), "[[-0.11, 51.51], [0.0, 51.9], [0.09, 52.19]]", line, "High Street", "Station Road"),
+        walk(time(at, 30), time(at, 35), "[[0.09, 52.19], [0.1, 52.2]]"))
+
+    private fun usualFares() = listOf(
+        fare("Single", adultClass, 350, "Adult single", buyable = true),
+        fare("Day", adultClass, 280, "Adult day"),
+        fare("Child single", childClass, 150, "Child single"))
+
+    /**
+     * A plan that leaves at the given hour. A line name of its own lets a test tell on screen
+     * which plan it has opened.
+     */
+    private fun plan(at: Int, line: String = "1", legs: List<String> = usualLegs(at, line), fares: List<String> = usualFares()) =
+        """{"price": "£2.80", "_embedded": {"legs": [${legs.joinToString()}], "fares": [${fares.joinToString()}]}}"""
+
+    /**
+     * A results page with the plans given, in order, plus self, later and earlier
      * links. Self is the path that fetched the page, which a saved journey is expected to keep as
      * its href.
      */
-    private fun page(self: String, vararg hours: Int) =
-        """{"_embedded": {"plans": [${hours.joinToString { plan(it) }}]},
+    private fun page(self: String, vararg entries: String) =
+        """{"_embedded": {"plans": [${entries.joinToString()}]},
             "_links": {"self": {"href": "$self"}, "later": {"href": "/network/plans/later"}, "earlier": {"href": "/network/plans/earlier"}}}"""
 
     private fun open(intent: android.content.Intent) = Robolectric.buildActivity(JourneyPlannerActivity::class.java, intent).setup().get()
@@ -110,9 +155,69 @@
      */
     private fun JourneyPlannerActivity.openFirstPlan() {
         waitFor { screen().findViewById<RecyclerView>(R.id.plans)?.adapter?.itemCount == 3 }
-        val list = screen().findViewById<RecyclerView>(R.id.plans)
-        waitFor(100) { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen().findViewById<RecyclerView>(R.id.plans).clickRow(1)
+    }
+
+    /**
+     * Clicks the row at the position. The row may be off screen, so the list is scrolled to it and
+     * the holder is awaited before the click.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        waitFor(100) { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for the results screen to list the given number of rows, the Earlier and Later rows
+     * included.
+     */
+    private fun JourneyPlannerActivity.results(rows: Int): FragmentJoruneyPlanResultsBinding {
+        waitFor { screen().findViewById<View>(R.id.plans) != null }
+        val results = FragmentJoruneyPlanResultsBinding.bind(screen())
+        waitFor { results.plans.adapter!!.itemCount == rows }
+        return results
+    }
+
+    /**
+     * Waits for the opened plan to have the given number of steps and returns them in order.
+     */
+    private fun JourneyPlannerActivity.steps(count: Int) = run {
+        waitFor { findViewById<RecyclerView>(R.id.plan)?.adapter?.itemCount == count }
+        val steps = findViewById<RecyclerView>(R.id.plan).adapter as ViewPlanAdapter
+        (0 until steps.itemCount).map { steps.getItem(it) }
+    }
+
+    /**
+     * Waits for the fares sheet to show the given number of passenger class groups.
+     */
+    private fun JourneyPlannerActivity.fareGroups(count: Int): List<StubJourneyFareGroupBinding> {
+        waitFor { bottomSheet.findViewById<View>(R.id.sticky_header) != null }
+        // The fare modal's binding comes from the parent of its sticky header in the activity's
+        // bottom sheet.
+        val fares = FragmentJourneyFareModalBinding.bind(bottomSheet.findViewById<View>(R.id.sticky_header)!!.parent as View)
+        waitFor { fares.faresContainer.childCount == count }
+        return (0 until count).map { StubJourneyFareGroupBinding.bind(fares.faresContainer.getChildAt(it)) }
+    }
+
+    /**
+     * The button text of each fare in the group, in order.
+     */
+    private fun StubJourneyFareGroupBinding.buttons() = (0 until expanderContainer.childCount).map {
+        expanderContainer.getChildAt(it).findViewById<TextView>(R.id.buy_button).text.toString()
+    }
+
+    /**
+     * Opens the walking options, turns on minimised walking, picks the fast speed and confirms.
+     */
+    private fun FragmentJourneyPlannerBinding.chooseFastMinimisedWalking() {
+        walkingOptions.performClick()
+        // The dialog's binding comes from the parent of its minimise container, in the latest
+        // dialog shown.
+        val dialog = DialogWalkingOptionsBinding.bind((ShadowDialog.getLatestDialog() as WalkingOptionsDialogFragment).findViewById<View>(R.id.minimise_container)!!.parent as View)
+        dialog.minimiseContainer.performClick()
+        dialog.speedFast.performClick()
+        dialog.doneButton.performClick()
     }
 
     /**
@@ -134,13 +239,11 @@
     fun aDeepLinkWithTwoPointsSearchesListsThePlansPagesLaterAndSavesTheJourney() {
         // The deep link's two points produce the same query as plans, so this stub answers the
         // search.
-        on("GET $plans", page(plans, 10, 11))
-        on("GET /network/plans/later", page("/network/plans/later", 12))
+        on("GET $plans", page(plans, plan(10), plan(11)))
+        on("GET /network/plans/later", page("/network/plans/later", plan(12, line = "2")))
         val activity = open(module.handleDeepLink(app, Uri.parse("app://localhost/journey-plan/51.5,-0.12/52.2,0.1"))!!)
-        waitFor { activity.screen().findViewById<View>(R.id.plans) != null }
-        val results = FragmentJoruneyPlanResultsBinding.bind(activity.screen())
         // Two plans between the Earlier and Later rows make four rows.
-        waitFor { results.plans.adapter!!.itemCount == 4 }
+        val results = activity.results(4)
 
         assertEquals(1, count("GET $plans"))
         assertEquals(listOf(ItemWrapper.ActionEarlier::class, ItemWrapper.JourneyPlan::class, ItemWrapper.JourneyPlan::class, ItemWrapper.ActionLater::class),
@@ -150,11 +253,8 @@
         assertEquals("Departing now", results.planDetails.text.toString())
         assertEquals("Middle of nowhere", results.planOriginTitle.text.toString())
 
-        // Position 3 is the Later row, which may be off screen, so the list is scrolled to it and
-        // the holder is awaited before the click.
-        results.plans.scrollToPosition(3)
-        waitFor(100) { results.plans.findViewHolderForAdapterPosition(3) != null }
-        results.plans.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Position 3 is the Later row.
+        results.plans.clickRow(3)
         // Three rows afterwards means the later page's single plan now stands between the Earlier
         // and Later rows, in place of the first two.
         waitFor { results.plans.adapter!!.itemCount == 3 }
@@ -170,39 +270,52 @@
         assertEquals(app.getString(R.string.access_remove_fav_journey), results.saveJourneyIcon.contentDescription)
         results.saveJourneyIcon.performClick()
         assertTrue(component().favouritesRepository().favourites.journeys.isEmpty())
+
+        // Only the later page has a plan on line 2, so the plan left in the list is the later one.
+        activity.openFirstPlan()
+        assertEquals("Take the 2 from High Street", activity.steps(6)[2].instruction.toString())
+    }
+
+    @Test
+    fun theEarlierRowPutsTheEarlierPageInPlaceOfThePlansListed() {
+        on("GET $plans", page(plans, plan(10), plan(11)))
+        on("GET /network/plans/earlier", page("/network/plans/earlier", plan(9, line = "3")))
+        val activity = open(module.createSearchJourneysIntent(app, LatLng(51.5, -0.12), LatLng(52.2, 0.1)))
+        val results = activity.results(4)
+
+        // Position 0 is the Earlier row. The earlier page's single plan leaves three rows.
+        results.plans.clickRow(0)
+        waitFor { results.plans.adapter!!.itemCount == 3 }
+        assertEquals(1, count("GET /network/plans/earlier"))
+        assertEquals(0, count("GET /network/plans/later"))
+
+        // Only the earlier page has a plan on line 3.
+        activity.openFirstPlan()
+        assertEquals("Take the 3 from High Street", activity.steps(6)[2].instruction.toString())
     }
 
     @Test
     fun aPlanShowsItsStepsInOrderAndItsFaresByPassengerClassFromTheLowestPrice() {
-        on("GET $plans", page(plans, 10))
+        on("GET $plans", page(plans, plan(10)))
         val activity = open(module.createSearchJourneysIntent(app, LatLng(51.5, -0.12), LatLng(52.2, 0.1)))
         activity.openFirstPlan()
 
         // Six steps: departure, walk, board, get off, walk and destination. The bus leg gives two
         // steps and each walk gives one.
-        waitFor { activity.findViewById<RecyclerView>(R.id.plan)?.adapter?.itemCount == 6 }
-        val steps = activity.findViewById<RecyclerView>(R.id.plan).adapter as ViewPlanAdapter
+        val steps = activity.steps(6)
         assertEquals(listOf(PlanStep.LeaveAt::class, PlanStep.Walk::class, PlanStep.StopBoard::class, PlanStep.StopGetOff::class, PlanStep.Walk::class, PlanStep.Destination::class),
-            (0 until steps.itemCount).map { steps.getItem(it)::class })
+            steps.map { it::class })
         // The boarding instruction uses the line's name and the first stop in the leg's stops
         // list.
-        assertEquals("Take the 1 from High Street", steps.getItem(2).instruction.toString())
-        assertEquals(PlanStep.WalkTo.BusStop, (steps.getItem(1) as PlanStep.Walk).walkTo)
-
-        waitFor { activity.bottomSheet.findViewById<View>(R.id.sticky_header) != null }
-        // The fare modal's binding comes from the parent of its sticky header in the activity's
-        // bottom sheet.
-        val fares = FragmentJourneyFareModalBinding.bind(activity.bottomSheet.findViewById<View>(R.id.sticky_header)!!.parent as View)
+        assertEquals("Take the 1 from High Street", steps[2].instruction.toString())
+        assertEquals(PlanStep.WalkTo.BusStop, (steps[1] as PlanStep.Walk).walkTo)
+
         // Two groups: the two adult fares share one group and the child fare has the other.
-        waitFor { fares.faresContainer.childCount == 2 }
-        val groups = (0 until 2).map { StubJourneyFareGroupBinding.bind(fares.faresContainer.getChildAt(it)) }
+        val groups = activity.fareGroups(2)
         assertEquals(listOf("Adult", "Child"), groups.map { it.headerText.text.toString() })
         // Each group shows its lowest amount: 280 rather than 350 for Adult, and 150 for Child.
         assertEquals(listOf("From £2.80", "From £1.50"), groups.map { it.fareText.text.toString() })
-        val adult = groups[0].expanderContainer
-        assertEquals(listOf("Buy now", "More details"), (0 until adult.childCount).map {
-            adult.getChildAt(it).findViewById<TextView>(R.id.buy_button).text.toString()
-        })
+        assertEquals(listOf("Buy now", "More details"), groups[0].buttons())
 
         // Leaving the plan takes its list's callback off the activity's fares sheet.
         assertTrue(activity.backToResults())
@@ -216,8 +329,50 @@
     }
 
     @Test
+    fun aPlanWithAChangeShowsTheStepsOfBothBuses() {
+        // Each leg starts when and where the one before it ends.
+        val legs = listOf(
+            walk(time(10, 0), time(10, 5), "[[-0.12, 51.5], [-0.11, 51.51]]"),
+            bus(time(10, 5), time(10, 30), "[[-0.11, 51.51], [0.0, 51.9]]", "1", "High Street", "Station Road"),
+            walk(time(10, 30), time(10, 35), "[[0.0, 51.9], [0.01, 51.91]]"),
+            bus(time(10, 35), time(11, 0), "[[0.01, 51.91], [0.09, 52.19]]", "2", "Market Square", "Bridge Street"),
+            walk(time(11, 0), time(11, 5), "[[0.09, 52.19], [0.1, 52.2]]"))
+        on("GET $plans", page(plans, plan(10, legs = legs)))
+        val activity = open(module.createSearchJourneysIntent(app, LatLng(51.5, -0.12), LatLng(52.2, 0.1)))
+        activity.openFirstPlan()
+
+        // Two steps for each bus, one for each walk, and the departure and destination make nine.
+        val steps = activity.steps(9)
+        assertEquals(listOf(PlanStep.LeaveAt::class, PlanStep.Walk::class, PlanStep.StopBoard::class, PlanStep.StopGetOff::class, PlanStep.Walk::class,
+            PlanStep.StopBoard::class, PlanStep.StopGetOff::class, PlanStep.Walk::class, PlanStep.Destination::class), steps.map { it::class })
+        assertEquals(listOf("Take the 1 from High Street", "Take the 2 from Market Square"), listOf(2, 5).map { steps[it].instruction.toString() })
+        // The walk between the buses leads to a stop, just as the first walk does.
+        assertEquals(listOf(PlanStep.WalkTo.BusStop, PlanStep.WalkTo.BusStop), listOf(1, 4).map { (steps[it] as PlanStep.Walk).walkTo })
+    }
+
+    @Test
+    fun faresOfOneClassShareAGroupWhateverTheirOrder() {
+        // The classes alternate, and the lowest adult fare is neither the first nor the last.
+        on("GET $plans", page(plans, plan(10, fares = listOf(
+            fare("Single", adultClass, 350, "Adult single", buyable = true),
+            fare("Child single", childClass, 150, "Child single"),
+            fare("Day", adultClass, 280, "Adult day"),
+            fare("Child day", childClass, 200, "Child day"),
+            fare("Week", adultClass, 1400, "Adult week")))))
+        val activity = open(module.createSearchJourneysIntent(app, LatLng(51.5, -0.12), LatLng(52.2, 0.1)))
+        activity.openFirstPlan()
+
+        val groups = activity.fareGroups(2)
+        assertEquals(listOf("Adult", "Child"), groups.map { it.headerText.text.toString() })
+        assertEquals(listOf("From £2.80", "From £1.50"), groups.map { it.fareText.text.toString() })
+        // Only the adult single has a top-up link to buy it with.
+        assertEquals(listOf("Buy now", "More details", "More details"), groups[0].buttons())
+        assertEquals(listOf("More details", "More details"), groups[1].buttons())
+    }
+
+    @Test
     fun backLeavesAPlanWhoseFaresSheetWasSwipedAway() {
-        on("GET $plans", page(plans, 10))
+        on("GET $plans", page(plans, plan(10)))
         val activity = open(module.createSearchJourneysIntent(app, LatLng(51.5, -0.12), LatLng(52.2, 0.1)))
         activity.openFirstPlan()
         waitFor { activity.bottomSheet.findViewById<View>(R.id.sticky_header) != null }
@@ -236,13 +391,7 @@
         // plans request.
         val activity = open(module.createJourneyPlannerIntent(app, "Home" to LatLng(51.5, -0.12), "Work" to LatLng(52.2, 0.1), false))
         val screen = FragmentJourneyPlannerBinding.bind(activity.screen())
-        screen.walkingOptions.performClick()
-        // The dialog's binding comes from the parent of its minimise container, in the latest
-        // dialog shown.
-        val dialog = DialogWalkingOptionsBinding.bind((ShadowDialog.getLatestDialog() as WalkingOptionsDialogFragment).findViewById<View>(R.id.minimise_container)!!.parent as View)
-        dialog.minimiseContainer.performClick()
-        dialog.speedFast.performClick()
-        dialog.doneButton.performClick()
+        screen.chooseFastMinimisedWalking()
         // Choosing when to travel keeps the walking options.
         screen.dateSettingsFrame.performClick()
         // The time dialog is now the newest dialog. Arrive-by is chosen in it and confirmed.
@@ -263,6 +412,24 @@
         val search = requests.single { it.path!!.startsWith("/network/plans?") }.requestUrl!!
         assertEquals("fast", search.queryParameter("walkingSpeed"))
         assertEquals("true", search.queryParameter("minimizeWalking"))
+    }
+
+    @Test
+    fun aSearchWithTheWalkingOptionsChosenListsThePlansFoundForThem() {
+        // Only a search that carries both choices gets this page. No time is chosen, so the query
+        // holds nothing beyond them and the points.
+        val fast = plansPath(speed = "fast", minimise = true)
+        on("GET $fast", page(fast, plan(10, line = "2")))
+        val activity = open(module.createJourneyPlannerIntent(app, "Home" to LatLng(51.5, -0.12), "Work" to LatLng(52.2, 0.1), false))
+        val screen = FragmentJourneyPlannerBinding.bind(activity.screen())
+        screen.chooseFastMinimisedWalking()
+        waitFor()
+        screen.findJourney.performClick()
+
+        activity.openFirstPlan()
+        assertEquals("Take the 2 from High Street", activity.steps(6)[2].instruction.toString())
+        assertEquals(1, count("GET $fast"))
+        assertEquals(0, count("GET $plans"))
     }
 
     @Test
